Rotating the screen, or any other configuration change, makes the activity monitor act as if the user left the app and came back. The started count briefly drops to zero, so the listener hears "all stopped", then "first created" and "first started" again, and anything asking whether the app is in the background gets the wrong answer for that moment. A recreation should not count as leaving or re-entering the app.

Today the counts follow raw lifecycle callbacks. `onActivityStopped` always decrements `startedCount` and `onActivityDestroyed` always decrements `createdCount`. On a configuration change Android stops and destroys the visible activity, then creates and starts a replacement. With a single activity the sequence runs like this. Stop takes `startedCount` from 1 to 0 and fires `onAllActivitiesStopped`. Destroy takes `createdCount` from 1 to 0. Create takes it back to 1 and fires `onFirstActivityCreated`. Start takes `startedCount` back to 1 and fires `onFirstActivityStarted`. That is three spurious callbacks. Between the stop and the start, `isBackground()` returns true and `isForeground()` returns false. The notification code asks exactly those questions when it decides whether to show inside or outside the app, so a notification arriving mid-rotation can be routed as if the app were closed.

The cause is that the monitor cannot tell a stop that leads out of the app from one that only precedes a recreation. `Activity.isChangingConfigurations()` answers that directly inside `onActivityStopped` and `onActivityDestroyed`. Both already receive the activity, and the class is already imported.

My plan is to leave the counts alone for such an activity and remember that a replacement is coming. I keep two pending counters, one for restarts and one for recreations. When the activity is changing configurations, stop and destroy bump the matching pending counter and return. When a later start or create finds a pending counter above zero, it consumes one and returns without touching the count or the listener.

I could instead decrement as usual and only suppress the listener calls. That would still leave `isBackground()` true during the gap, which is the part callers actually read, so keeping the activity counted is better. I also use ints rather than booleans. More than one activity could in principle be recreated, and each replacement should cancel exactly one pending entry.

After the change the same single-activity rotation runs differently. Stop sets `restartsPending` to 1 while `startedCount` stays 1. Destroy sets `recreationsPending` to 1 while `createdCount` stays 1. Create drops `recreationsPending` to 0 and start drops `restartsPending` to 0. No callback fires, and `isForeground()` stays true throughout.

A normal sequence is untouched because `isChangingConfigurations()` is false there. If activity A starts and is then stopped by pressing home, `startedCount` goes 1, then 0, and the listener is told both times as before. A finishing activity reports false as well, so closing the last activity still reaches zero.

The field comment describing the counts as plain created-minus-destroyed and started-minus-stopped becomes inaccurate, so I amend it to say that configuration changes are excluded.

Tests should drive a mocked activity through stop, destroy, create and start with `isChangingConfigurations()` returning true. They should assert that the listener gets no calls and that `isForeground()` stays true at each step. They should also confirm that the plain home-and-return sequence still fires `onAllActivitiesStopped` and then `onFirstActivityStarted`.

@@ -22,11 +22,19 @@
     }
 
     /**
-     * Net counts, created minus destroyed and started minus stopped; they only stay right if this
-     * is registered before the first activity is created.
+     * Net counts, created minus destroyed and started minus stopped, leaving out activities that
+     * are only being recreated for a configuration change; they only stay right if this is
+     * registered before the first activity is created.
      */
     private int createdCount;
     private int startedCount;
+
+    /**
+     * Activities stopped or destroyed only to be recreated for a configuration change; their
+     * replacements are matched against these so the change does not look like leaving the app.
+     */
+    private int restartsPending;
+    private int recreationsPending;
 
     private OnMonitor monitorListener;
 
@@ -36,6 +44,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if(recreationsPending > 0){
+            // Replacement for an activity destroyed by a configuration change; it was never
+            // taken off the count.
+            recreationsPending --;
+            return;
+        }
         createdCount ++;
         // Fires again whenever the count returns to 1, for example after every activity has been
         // destroyed and a new one is created.
@@ -46,6 +60,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if(restartsPending > 0){
+            restartsPending --;
+            return;
+        }
         startedCount ++;
         if(startedCount == 1 && monitorListener != null){
             monitorListener.onFirstActivityStarted();
@@ -64,6 +82,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if(activity.isChangingConfigurations()){
+            // Rotation and the like: the activity comes straight back, so keep it counted.
+            restartsPending ++;
+            return;
+        }
         -- startedCount;
         // Example: A starts (1, listener told), B starts (2), A stops (1), B stops (0, listener
         // told).
@@ -79,6 +102,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if(activity.isChangingConfigurations()){
+            recreationsPending ++;
+            return;
+        }
         -- createdCount;
     }
 
